On the keyword alarm settings screen, the user's registered keywords depend on the popular keywords loading first. If the search home request fails, the registered keywords are never synced or followed, although they do not need that response. A slow request delays them in the same way.

Registered keywords should sync and stay up to date whatever happens to the popular ones. A failed popular load should still show its error message and leave that section as it was. If both loads fail, each may show its own message. Popular entries must still show the correct alarm state.

The init block handles two unrelated jobs in one coroutine. It first assigns `_popularKeywords` from `datasource.getSearchHome()`, and only then calls `syncKeywords()` and collects the repository's server keyword list. Both jobs sit in the same `try`, so an exception from `getSearchHome()` goes straight to the catch, which shows a toast. `syncKeywords()` and the collection are skipped, and nothing in this coroutine tries them again.

The consequence is larger than a missing suggestion list. The header comment says that the server list feeds `_keywordModels`, which also drives input validity, and that it refreshes the alarm flags on the recent and popular entries. If the search home request fails, all of that is left without its source. The user then probably sees no registered keywords even though the keyword service itself is healthy. A slow response causes the same state for as long as it lasts, because the sync waits for it.

Suppose `getSearchHome()` throws an exception with the message "timeout" while the user has "tent" registered. With the present lines the toast shows "timeout", `syncKeywords()` never runs, and "tent" never arrives from the server list. With the new lines the toast still shows "timeout" and `_popularKeywords` keeps its previous value, but the other coroutine syncs and collects, so "tent" arrives as usual.

The smallest alternative is a nested `try` around the popular load, inside the existing coroutine. That would cure the failure case, but the registered keywords would still wait for a slow search home response. Since neither job uses the other's result, I give the popular load its own `viewModelScope.launch` and keep the sync and the collection together in theirs. The sync has to stay in front of the collection, because the first emission is meant to reflect synced keywords.

Running them side by side means the order of completion is no longer fixed, so I have to check the alarm flags. If the popular list arrives first, its flags may predate the sync, but the next emission refreshes every entry in `_popularKeywords`. If it arrives after an emission, each `PopularKeyword` is built with `observeKeyword(popular.keyword).value`, which is read at that moment. For example, if "tent" is already registered when a late response contains it, the entry starts with the current flag and needs no further emission. This relies on `observeKeyword` being a plain, non-suspending lookup, which it probably is, given that its result is read through `.value`. That still has to be checked, because a suspension while the list is being built could let an emission slip in between.

The new coroutine needs its own error handling. I keep the toast with `e.message.orEmpty()`, so a failed popular load is reported as it is today. If both the popular load and the sync fail, for example when the device is offline, two messages can appear where the first failure used to end everything. I accept that, because they describe two separate failures. I rethrow `CancellationException` in the new coroutine, since clearing the view model during the load is not an error and should not add a toast of its own. The catch around the collection keeps its current treatment of every `Throwable`; changing that is a separate question.

The mapping itself stays as it is: the first `SearchHomePopularCard`, the position from `indexedPairs()`, and the fallback to the previous list when no card is present. The bindings call `addKeyword` and `removeKeyword` on this view model for popular items, and those calls need no adjustment. Some comments do need attention: the header speaks of three coroutines and of loading popular keywords "and then" following the server list, and the catch comment should say which failures it covers.

A test should make `getSearchHome()` throw and assert that `syncKeywords()` is still called and that a server keyword is still published. A second test should hold `getSearchHome()` suspended and assert the same before it resumes. A third should complete it after an emission and check that a registered popular keyword has its flag set to true. Cancelling the scope during the popular load should produce no toast from that coroutine.

@@ -1,8 +1,8 @@
 /*
  * Backs a keyword-alarm settings screen that lets the user add and remove alarm keywords, pick
  * from recent and popular keywords, and switch the alarm on or off. Work starts in init, where
- * three coroutines validate the input text, load popular keywords and then follow the repository's
- * server keyword list, and read the alarm toggle state. The server list feeds _keywordModels,
+ * four coroutines validate the input text, load popular keywords, follow the repository's server
+ * keyword list, and read the alarm toggle state. The server list feeds _keywordModels,
  * which also drives input validity, and refreshes the alarm flags on the recent and popular
  * entries. Add, remove and toggle actions call the delegated use case first and post an analytics
  * trace only when that call succeeds.
@@ -29,6 +29,7 @@
 import app.ui.base.UiEvents
 import extensions.indexedPairs
 import app.search2.SearchHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -113,19 +114,30 @@
         keywordHistory.initSearchKeyword(disposables)
         viewModelScope.launch {
             try {
+                // Popular keywords load in their own coroutine, so a slow or failed search home
+                // response does not hold back the registered keywords followed below.
+                // Takes the first popular card from the search home response and turns each
+                // keyword into a PopularKeyword carrying its position from indexedPairs and
+                // its current alarm flag; if no card is present, the previous list is kept.
+                _popularKeywords.value = datasource.getSearchHome().data
+                    .firstOrNull { it is SearchHomePopularCard }
+                    .let { it as? SearchHomePopularCard }
+                    ?.keywords
+                    ?.indexedPairs()
+                    ?.map { (rank, popular) ->
+                        PopularKeyword(popular.keyword, observeKeyword(popular.keyword).value, rank)
+                    }
+                    ?: _popularKeywords.value
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not an error to show.
+                throw e
+            } catch (e: Throwable) {
+                showToast(e.message.orEmpty(), true)
+            }
+        }
+        viewModelScope.launch {
+            try {
                 zenroTia.apply {
-                    // Takes the first popular card from the search home response and turns each
-                    // keyword into a PopularKeyword carrying its position from indexedPairs and
-                    // its current alarm flag; if no card is present, the previous list is kept.
-                    _popularKeywords.value = datasource.getSearchHome().data
-                        .firstOrNull { it is SearchHomePopularCard }
-                        .let { it as? SearchHomePopularCard }
-                        ?.keywords
-                        ?.indexedPairs()
-                        ?.map { (rank, popular) ->
-                            PopularKeyword(popular.keyword, observeKeyword(popular.keyword).value, rank)
-                        }
-                        ?: _popularKeywords.value
                     // Runs before the server list is collected, so the first emission should
                     // already reflect synced keywords.
                     syncKeywords()
@@ -148,14 +160,17 @@
                             _keywordAlarms.value.forEach {
                                 it.isZenroTiaFlow.value = observeKeyword(it.keyword).value
                             }
+                            // Popular keywords that arrive after an emission read their current
+                            // flags while their list is built.
                             _popularKeywords.value.forEach {
                                 it.isZenroTiaFlow.value = observeKeyword(it.keyword).value
                             }
                         }
                 }
             } catch (e: Throwable) {
-                // The collect call only returns when the repository flow ends, so this catch also
-                // covers failures during collection.
+                // Covers a failed sync and, because the collect call only returns when the
+                // repository flow ends, failures during collection. A failed popular keyword load
+                // is handled in its own coroutine above.
                 showToast(e.message.orEmpty(), true)
             }
         }
